Documents relayed by AuthenticationLink always go to the browser with whatever Content-Disposition the document server sends. When that is an attachment, a user who only wants to look at a PDF gets a forced download. Some pages want the document to open in the browser tab or an embedded viewer. Please add a way for callers to ask for inline display of the same document, keeping its file name where one is known. The current one-argument call must keep working exactly as it does today.

Today `redirect(String urlParam)` fetches the URL from the document server with Basic credentials and buffers the whole body. It then copies four things onto the servlet response: the `Content-Disposition` header, the content type, the body length and the body itself. The disposition header is copied untouched, and a comment says so. If the server answers with `attachment; filename="..."`, the browser is told to save the file, and the caller has no say in it. There is no parameter, setting or second entry point that lets a page ask for the document to be shown instead.

The need comes from this class's own job. It is the only path by which these authenticated documents reach the browser, because the browser itself does not hold the credentials. A page that wants to embed a policy PDF in a frame, or open it in a new tab, cannot link straight to the document server. It has to go through this relay, and the relay always hands back whatever disposition the server chose.

I want the caller to decide per call, so I will add an overload `redirect(String urlParam, boolean inline)` that holds the current body. The existing `redirect(String urlParam)` becomes a one-line delegation with `inline` set to false. With false, the new method runs exactly the same statements as before, so every current caller keeps its behaviour. That includes the null disposition that is passed on when the server sends none, and the catch-and-log handling of every failure.

I considered a global switch read through `UrlManager`, since the class already reads `nac.url.inspire.exibePDF` from it. I chose a parameter because the choice belongs to the page that builds the link, not to the deployment. A list of documents may offer "view" and "download" side by side for the same URL. I also considered always forcing inline when the content type is a PDF. That would silently change what existing pages get, which the task rules out.

The actual rewriting goes into a small private static helper, `dispositionInline(String raw, URL url)`. When the server did send a disposition, the helper keeps everything from the first semicolon on and replaces only the disposition type with `inline`. Any `filename` or `filename*` parameter therefore survives, and browsers use it for the tab title and for "save as" from the viewer. When the header has no semicolon, only the type is sent, and the result is just `inline`.

When the server sent no disposition at all, the helper falls back to the last segment of the URL path as a file name. I strip double quotes from it so the quoted parameter stays well formed. If the path ends in a slash or is empty, there is no usable name, and the header is plain `inline`. I leave percent-encoding in the segment as it is. Decoding it would mean choosing a charset, and a possibly non-ASCII name would then have to go into a header, which is more than this option needs.

Two examples. Suppose the server answers `attachment; filename="apolice.pdf"`. Under the present lines, and under the new lines with `inline` false, the browser receives exactly that string and downloads the file. With `inline` true, it receives `inline; filename="apolice.pdf"` and displays the file if it can render the content type.

Now suppose the server sends no disposition and the URL path is `/docs/123/relatorio.pdf`. Today `setHeader` is called with null, and the response carries no disposition. With `inline` true, the browser gets `inline; filename="relatorio.pdf"`.

The call site of the helper sits inside the existing try block, right after `raw` is read, so `url` is in scope. Any unexpected runtime failure is still caught and logged like every other failure. The content type and length lines are unaffected; inline display depends on the content type the server reports, and that is still copied as before. The comment next to the header copy is now only true for downloads, so I reword it to describe both modes. The class header comment gains a sentence about the option. Both methods get short javadoc, so the difference between the two entry points is clear to the next reader.

Some edge cases. A server header that is already `inline; ...` comes out the same. A header with extra parameters such as `size=...` keeps them in order. A header with whitespace before the semicolon loses only that whitespace. The server-authority check runs before any of this and is untouched, so the option cannot widen which URLs are fetched.

A test should pin down four things. First, the one-argument method sends the server's disposition byte for byte, including none. Second, with `inline` true an attachment disposition with a filename becomes `inline` with the same parameters. Third, a bare `attachment` becomes `inline`. Fourth, a missing header produces a filename from the last path segment, or a bare `inline` when the path ends in a slash.

@@ -3,7 +3,9 @@
  * download. The fetch authenticates with HTTP Basic credentials built from the login and password
  * kept in the session. Only URLs whose protocol and authority match the server named by the
  * "nac.url.inspire.exibePDF" entry are fetched. The whole body is buffered before anything is
- * written, so its length can be sent first.
+ * written, so its length can be sent first. Callers may ask for the document to be shown in the
+ * browser instead of downloaded; the disposition type is then rewritten to "inline" and the file
+ * name, when one is known, is kept.
  */
 package br.com.evtavia.arealogada.service.auto.frota;
 
@@ -34,7 +36,25 @@
 		super(request, response, false);
 	}
 	
+	/**
+	 * Relays the document as sent by the document server, copying its Content-Disposition
+	 * unchanged.
+	 *
+	 * @param urlParam the document URL on the document server.
+	 */
 	public void redirect(String urlParam) {
+		redirect(urlParam, false);
+	}
+
+	/**
+	 * Relays the document, optionally asking the browser to display it instead of saving it.
+	 *
+	 * @param urlParam the document URL on the document server.
+	 * @param inline when true, the Content-Disposition type sent to the browser is "inline",
+	 * keeping the server's parameters or, if the server sends none, a file name taken from the
+	 * last segment of the URL path; when false, the server's header is copied unchanged.
+	 */
+	public void redirect(String urlParam, boolean inline) {
 		ServletOutputStream out = null;
 		try {
 			// Preparando o Authentication
@@ -75,8 +95,11 @@
 		
 			// Preparando o download
 			out = this.response.getOutputStream();
-			// Copied unchanged; if the server sends none, null is passed on.
+			// For downloads, copied unchanged; if the server sends none, null is passed on. For
+			// inline display, the type becomes "inline" and the server's parameters are kept.
 			String raw = connection.getHeaderField("Content-Disposition");
+			if (inline)
+				raw = dispositionInline(raw, url);
 			this.response.setHeader("Content-Disposition", raw);
 			this.response.setContentType(connection.getContentType());
 			this.response.setContentLength(baf.toByteArray().length);
@@ -95,4 +118,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an inline Content-Disposition. The server's parameters (such as the file name) are
+	 * kept after the new type; without a server header, the last segment of the URL path is used
+	 * as file name, or no file name at all when the path ends in a slash.
+	 */
+	private static String dispositionInline(String raw, URL url) {
+		if (raw != null) {
+			int sep = raw.indexOf(';');
+			if (sep < 0)
+				return "inline";
+			return "inline" + raw.substring(sep);
+		}
+		String path = url.getPath();
+		String nome = path.substring(path.lastIndexOf('/') + 1).replace("\"", "");
+		if (nome.length() == 0)
+			return "inline";
+		return "inline; filename=\"" + nome + "\"";
+	}
 }
